A message's targeting can only be read one label at a time: there is no single text that says who the message goes to, although isTargtOn can already tell that some target is set. We want one readable line that names only the active device, age, gender and country targets, and reads as "전체" when there are none. It must always agree with isTargtOn.

The age text also has to be right before it is reused. Today the 65-and-over band gets a stray "세" when another age follows it, and spaces or empty entries in the list distort the text. Other labels should stay as they are.

The class holds the targeting fields and offers a label for device, age and gender, plus isTargtOn, which answers yes or no over device, age, gender and country. Between those two there is nothing. A caller that wants to say "this goes to women on iOS in their twenties" has to fetch each label and decide which ones matter, and that decision already lives inside isTargtOn, where nobody else can reach it.

That decision cannot be recovered from the labels alone. A null deviceId falls to the else branch of getDeviceType and reads "기타", yet isTargtOn treats null as 0 and counts no device target. In the other direction, a gender code that is neither M nor F reads "전체", yet isTargtOn counts any non-blank gender as a target. A summary built by comparing labels with "전체" would therefore disagree with the flag in both cases.

So I want the summary and the flag to rest on the same conditions. I split the long boolean expression in isTargtOn into one small private check per kind of target: hasDeviceTarget, hasAgeTarget, hasGenderTarget and hasCountryTarget. isTargtOn becomes their disjunction in the same order, and getTargetSummary asks the same four questions. If someone later changes what counts as a device target, both answers move together.

The device condition can lose some weight on the way. Today it says deviceId is not null and deviceId, or 0 when null, differs from 0. The first half adds nothing, because null already becomes 0 and fails the second half. Writing it as (deviceId ?: 0) != 0 gives false for null and 0 and true for everything else, exactly as now, and the parentheses remove the need for a remark about operator precedence.

The age label needs attention before I put it into a summary. The present code swaps the 65-and-over value for "65세 이상" and then replaces every comma with "세, ". That replacement does not look at what stands before the comma. If the swapped text is "65세 이상,20", the comma step gives "65세 이상세, 20", and the final digit check makes it "65세 이상세, 20세". The comment there says the band never gets a bare age suffix, which holds only when the band comes last.

The same whole-string approach mishandles spacing. For "20, 30" the comma replacement keeps the original space and adds its own, so the result is "20세,  30세" with two spaces. A trailing comma, as in "20,", ends as "20세, " with a dangling separator, because the last character is then a space and not a digit. None of this is fatal, but it looks careless on its own and worse inside a longer line.

Working entry by entry deals with all of these at once. I keep the band swap as the first step on the whole string, then split on commas, trim each entry, drop the empty ones, and add "세" only to an entry whose last character is a digit. "65세 이상,20" becomes "65세 이상, 20세", "20, 30" becomes "20세, 30세", and "20," becomes "20세". The ordinary inputs keep their text: "20,30" still gives "20세, 30세" and "40" still gives "40세".

I considered splitting first and swapping the band inside each entry, which reads a little more naturally. But the value of AgeBand.sixtyFive is defined elsewhere, and if it happened to contain a comma, splitting first would tear it apart and the swap would never match. Swapping first is what the code does today, so keeping that order is the safer choice and costs nothing.

One corner remains: a targetAge made only of commas. It is not blank, so it passes the first branch, and after dropping empty entries nothing is left. Today "," reads as "세, ", which is meaningless. I let the label fall back to "전체" in that case. isTargtOn still says true for it, since the raw string is not blank, and I leave that alone because Message relies on that flag and I do not want to move its answer as a side effect of a display feature.

For the summary itself I put a short category name before each label and separate the parts with " / ". The names matter: the age label contains commas, so a comma between parts would be ambiguous, and a gender with an unrecognised code would otherwise appear as a bare "전체" in the middle of the line. With deviceId 1, targetAge "20,30" and targetGender "f", the line reads "기기 iOS / 연령 20세, 30세 / 성별 여성". With the untouched defaults it reads "전체".

The country part can only say that a country target exists. All this class reads from targetCountry is isEmpty, and I would rather print "국가 지정" than guess at how the countries should be named. The condition keeps its form, so a null country or a null isEmpty still counts as off. If a proper country label is wanted later, only that one part of the summary has to change.

Purchase-history targeting stays out. isTargtOn does not consider it, and Message checks it separately through getPayOrderTarget, so adding it here would let the summary name a target while the flag says there is none. That would break the one property I care most about. The summary's documentation names the four kinds it covers, so a caller knows to treat pay-order targets on their own.

Serialization should not be affected. I add functions, not properties with stored state, and the fixed texts are constants in the companion next to serialVersionUID, which keeps its value. The existing label functions keep their names and their nullable String return type, so Kotlin and Java callers compile as before. "전체" is now needed in four or five spots, which is why it becomes a shared constant; the text does not change. I also document deviceId and targetAge at their declarations, since both the flag and the summary rest on how those values are read.

Tests should pin the age label for "20,30", "40", "20, 30", "20," and ",", and for a list where the 65-and-over value comes first as well as last. For the summary they should cover no targets, each kind alone, and all four together in order. The most useful check is agreement: a null deviceId must give false from isTargtOn and "전체" from the summary, while an unknown gender such as "X" must give true and "성별 전체".

@@ -1,7 +1,8 @@
 /*
  * Holds a message's targeting and sending options and turns them into display text. Each getter
  * reads the flags and target fields and returns a fixed label, with a fallback when nothing is
- * set. isTargtOn reports whether any device, age, gender or country target is present. The class
+ * set. isTargtOn reports whether any device, age, gender or country target is present, and
+ * getTargetSummary joins the labels of the targets that are present into one line. The class
  * can be serialized both through kotlinx.serialization and through Java Serializable, which is why
  * it also declares serialVersionUID.
  */
@@ -24,12 +25,18 @@
     @Expose
     var retryFlag: Boolean? = null
     var sendSlowFlag : Boolean = false
+    /**
+     * The targeted ages, separated by commas; null or blank when every age is addressed.
+     */
     var targetAge : String? = null
     @JvmField
     var targetCountry : TargetCountry? = null
     var targetGender : String? = null
     var totalCount : Int = 0
     var messageId = ""
+    /**
+     * 0 addresses all devices, 1 iOS and 2 Android; null counts as no device target.
+     */
     var deviceId: Int? = 0
     var hasAdAgeTarget: Boolean? = null
     var freeSendingCount: Int? = null
@@ -44,11 +51,14 @@
      */
     fun getDeviceType(): String? =
             when {
-                deviceId == 0 -> "전체"
+                deviceId == 0 -> LABEL_ALL
                 deviceId == 1 -> "iOS"
                 deviceId == 2 -> "안드로이드"
                 else -> "기타"
             }
+
+    // A null deviceId counts as 0 and so adds no target, although its label is the else label.
+    private fun hasDeviceTarget(): Boolean = (deviceId ?: 0) != 0
 
     fun getPushSetting() : String? =
             if (noPushFlag) {
@@ -68,33 +78,25 @@
             when {
                 // A null or blank age reads as the "all" label, which also lets the non-null
                 // assertion below go through.
-                Strings.isBlankOrNull(targetAge) -> "전체"
+                Strings.isBlankOrNull(targetAge) -> LABEL_ALL
                 else -> {
-                    var targetAgeTemp : String = targetAge !!
                     // The AgeBand.sixtyFive value is swapped for its 65-and-over text before the
-                    // suffixes are added, so that band never gets a bare age suffix.
-                    if (targetAgeTemp.contains(AgeBand.sixtyFive.valueForMessage)) {
-                        targetAgeTemp = targetAgeTemp.replace(AgeBand.sixtyFive.valueForMessage, "65세 이상")
-                    }
-
-                    if (targetAgeTemp.contains(",")) {
-                        // Example: "20,30" becomes "20세, 30" here, and the check below adds the
-                        // final suffix, giving "20세, 30세".
-                        var targetAgeTxt = targetAgeTemp.replace(Regex(","), "세, ")
-                        if (Character.isDigit(targetAgeTxt[targetAgeTxt.lastIndex])) {
-                            targetAgeTxt += "세"
-                        }
-                        targetAgeTxt
-                    } else {
-                        // A single age such as "40" becomes "40세"; text that does not end in a
-                        // digit is left as it is.
-                        if (Character.isDigit(targetAgeTemp[targetAgeTemp.lastIndex])) {
-                            targetAgeTemp += "세"
-                        }
-                        targetAgeTemp
-                    }
+                    // list is split, so that band never gets a bare age suffix.
+                    targetAge!!.replace(AgeBand.sixtyFive.valueForMessage, "65세 이상")
+                            .split(",")
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(", ") { withAgeSuffix(it) }
+                            .ifEmpty { LABEL_ALL }
                 }
             }
+
+    // A single age such as "40" becomes "40세"; text that does not end in a digit is left as it
+    // is. The age must not be empty.
+    private fun withAgeSuffix(age: String): String =
+            if (Character.isDigit(age[age.lastIndex])) age + "세" else age
+
+    private fun hasAgeTarget(): Boolean = StringUtils.isNotBlank(targetAge)
 
     /**
      * The gender match ignores case, so "m" and "M" both read as male; null or any other code
@@ -104,15 +106,37 @@
             when {
                 "M".equals(targetGender, true) -> "남성"
                 "F".equals(targetGender, true) -> "여성"
-                else -> "전체"
+                else -> LABEL_ALL
             }
 
-    fun isTargtOn(): Boolean {
-        // Elvis binds tighter than !=, so a null deviceId counts as 0 and adds no target. A
-        // country target counts only when its isEmpty is false, so a null country or a null
-        // isEmpty counts as off.
-        return (deviceId != null && deviceId ?: 0 != 0) || StringUtils.isNotBlank(targetAge) || StringUtils.isNotBlank(targetGender) ||
-                targetCountry?.isEmpty?.not() ?: false
+    private fun hasGenderTarget(): Boolean = StringUtils.isNotBlank(targetGender)
+
+    // A country target counts only when its isEmpty is false, so a null country or a null
+    // isEmpty counts as off.
+    private fun hasCountryTarget(): Boolean = targetCountry?.isEmpty?.not() ?: false
+
+    fun isTargtOn(): Boolean =
+            hasDeviceTarget() || hasAgeTarget() || hasGenderTarget() || hasCountryTarget()
+
+    /**
+     * Names the active device, age, gender and country targets in one line, for example
+     * "기기 iOS / 연령 20세, 30세 / 성별 여성". Reads as all exactly when isTargtOn is false.
+     */
+    fun getTargetSummary(): String {
+        val parts = mutableListOf<String>()
+        if (hasDeviceTarget()) {
+            parts.add("기기 ${getDeviceType()}")
+        }
+        if (hasAgeTarget()) {
+            parts.add("연령 ${getTargetAgeDesc()}")
+        }
+        if (hasGenderTarget()) {
+            parts.add("성별 ${getTargetGenderDesc()}")
+        }
+        if (hasCountryTarget()) {
+            parts.add("국가 지정")
+        }
+        return if (parts.isEmpty()) LABEL_ALL else parts.joinToString(SUMMARY_SEPARATOR)
     }
 
     /**
@@ -139,5 +163,10 @@
 
     companion object {
         private const val serialVersionUID = -8982208424714805467L
+
+        private const val LABEL_ALL = "전체"
+
+        // Not a comma, because the age label already separates its ages with commas.
+        private const val SUMMARY_SEPARATOR = " / "
     }
 }
